The enterprise kind dialog always offers all three kinds, and a tap on any of them reports the choice and closes the dialog at once. A screen that cannot accept one of the kinds can only object afterwards, when the dialog has already gone. Let the calling screen say which kinds are currently available, before the dialog appears or while it is open. An unavailable kind should stay listed but dimmed, and tapping it should do nothing. Callers need readable names for the three kinds, and an unknown kind should be rejected. Codes 1, 2 and 3, and screens that restrict nothing, must behave as today.

In the present onClick, each of the three enterprise options does the same thing: it checks addCallback for null, passes a literal 1, 2 or 3 to selectCallbackEnterprise, and calls dismiss. There is no condition besides the null check, so every kind is always on offer. The callback returns void, so the receiver has no way to say that the kind is not acceptable and that the dialog should stay.

That makes the order of events awkward for a screen with a restriction. By the time it learns that the user picked a kind it cannot take, the callback is running, and dismiss follows as soon as it returns. All the screen can do is show some message and open the dialog again. Since the dialog cannot be cancelled by an outside tap or the back key, it is clearly meant to hold the user until a valid answer or a deliberate cancel, and an answer that is bound to be refused defeats that.

One alternative is to let the callback return a boolean so that the receiver can veto a choice. I know that EnterpriseListEventProcessor constructs the dialog with a lambda for the callback, and a changed return type would break that lambda unless its body happened to return a value. It would also still let the user tap an option that leads nowhere. Telling the dialog up front is better for the user and leaves the SelectCallback interface with its one void method, so that caller keeps compiling and receives the same codes.

So the dialog gets a public setTypeAvailable(int type, boolean available). I prefer a setter to another constructor argument because availability can change during the life of one dialog object: the Dialog is kept in mDialog, and a caller may hold on to the same object and show it again later. A setter covers the first showing, later showings and a change while the dialog is on screen.

Callers now have to name a kind and not just receive one, so bare integers stop being good enough. I introduce TYPE_COMMON, TYPE_SPECIAL and TYPE_GOVERNMENTAL with the values 1, 2 and 3, the same numbers the branches send today. Those numbers probably travel further than the receiving screen, perhaps into a request, so they must not move. With the names in the switch, the comment that spells out which id sends which number has nothing left to explain.

For the state I use a SparseBooleanArray read with a default of true. A dialog on which nobody calls the setter therefore treats every kind as available without any set-up. While building the view, I only touch options that are marked unavailable. Writing an alpha of 1 to the others would probably be harmless, but leaving them alone guarantees that an unrestricted dialog looks exactly as its layout defines it.

How an unavailable kind should look is the main design choice. Setting it to GONE would be simple, but if the layout has divider lines between the options, which still has to be checked, one would be left hanging. A missing entry also leaves the user wondering where the kind went. Disabling the view and dimming it to an alpha of 0.4 keeps the layout intact and shows that the kind exists but cannot be picked now. Both calls are on View itself, so I need no assumption about which widget the layout uses. When a kind becomes available again its alpha goes to 1; if the layout gives an option its own alpha, that value would be lost, which is probably not the case but worth a look.

The setter may run before or after the view exists. If mDialog is still null, it only records the value, and initContentView applies it once initDialog has created the dialog and set its content. If mDialog exists, the option is updated straight away through mDialog.findViewById. Both routes go through the same small helper, showAvailability, so the two cannot drift apart in appearance.

A disabled view does not normally deliver clicks, yet I also check availability in selectType, the method that takes over the body of the three branches. The platform posts a click to the message queue after the finger lifts, so a kind could be switched off between the tap and the listener call. In that case selectType returns before the callback and before dismiss, and the dialog stays open with the option dimmed. Cancel does not pass through selectType, so even with all three kinds unavailable the user can still leave. The comment in initDialog about the ways out counts three options, which is no longer always right, so it has to speak of the available ones.

Take a screen that cannot accept the special kind, with the user tapping tv_special_enterprise. Under the present lines selectCallbackEnterprise(2) runs and the dialog closes. Under the new ones, after setTypeAvailable(TYPE_SPECIAL, false), the option has alpha 0.4 and is disabled, the callback is not called, and the dialog remains. A tap on tv_common_enterprise in the same dialog still sends 1 and closes it, and without any call to the setter the special option sends 2 and closes as before.

An unknown code deserves a clear answer. If a caller passes 7, getOptionId throws an IllegalArgumentException that names the value. The setter resolves the id before it stores anything, so the mistake surfaces at the faulty call even if the dialog has never been shown, and no useless entry is left behind. Ignoring it silently would leave a screen believing it had blocked a kind that is still on offer.

A test should pin down the default first: with no restriction, the three options report 1, 2 and 3 and each closes the dialog. Then it should mark one kind unavailable before the first show and check that the option is disabled, that performClick on it calls nothing and leaves the dialog showing, and that cancel still closes it. A further case should flip the same kind off and on while the dialog is visible and expect the option to work again with full alpha. The last should pass 7 and expect the exception both before and after the first show.

@@ -1,7 +1,8 @@
 /*
  * Offers three enterprise kinds and a cancel button in a full-width, untitled dialog that neither
  * the back key nor an outside tap can close. Each kind reports a fixed integer, 1, 2 or 3, to the
- * SelectCallback and then closes the dialog; cancel only closes it. The view is built on the first
+ * SelectCallback and then closes the dialog; cancel only closes it. A kind the caller has marked
+ * unavailable stays listed, but is dimmed and cannot be chosen. The view is built on the first
  * showDialog and reused.
  */
 package com.sellevo.signedblock.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,16 @@
 import com.sellevo.signedblock.R;
 
 public class EnterpriseSelectDialog implements View.OnClickListener {
+    public static final int TYPE_COMMON = 1;
+    public static final int TYPE_SPECIAL = 2;
+    public static final int TYPE_GOVERNMENTAL = 3;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private Dialog mDialog;
+    // Holds only the types passed to setTypeAvailable; any other type counts as available.
+    private final SparseBooleanArray mTypeAvailability = new SparseBooleanArray();
     /**
      * May be null; each option checks it before calling, and closes the dialog either way.
      */
@@ -28,6 +38,18 @@
     public EnterpriseSelectDialog(Context context, SelectCallback callback) {
         this.mContext = context;
         this.addCallback = callback;
+    }
+
+    /**
+     * Sets whether a kind, given as one of the TYPE_ constants, can be chosen. May be called before
+     * the dialog is shown or while it is open. Any other type throws IllegalArgumentException.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        int optionId = getOptionId(type);
+        mTypeAvailability.put(type, available);
+        if (mDialog != null) {
+            showAvailability(optionId, available);
+        }
     }
 
     public void showDialog() {
@@ -58,6 +80,30 @@
 
 
         initDialog(view);
+        for (int type = TYPE_COMMON; type <= TYPE_GOVERNMENTAL; type++) {
+            if (!mTypeAvailability.get(type, true)) {
+                showAvailability(getOptionId(type), false);
+            }
+        }
+    }
+
+    private void showAvailability(int optionId, boolean available) {
+        View option = mDialog.findViewById(optionId);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private int getOptionId(int type) {
+        switch (type) {
+            case TYPE_COMMON:
+                return R.id.tv_common_enterprise;
+            case TYPE_SPECIAL:
+                return R.id.tv_special_enterprise;
+            case TYPE_GOVERNMENTAL:
+                return R.id.tv_governmental_agencies;
+            default:
+                throw new IllegalArgumentException("Unknown enterprise type: " + type);
+        }
     }
 
     private void initDialog(ViewGroup view) {
@@ -68,7 +114,7 @@
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
         mDialog.setCanceledOnTouchOutside(false);
-        // With both flags off, the only ways out are the three options and cancel.
+        // With both flags off, the only ways out are the available options and cancel.
         mDialog.setCancelable(false);
     }
 
@@ -78,25 +124,14 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Type codes follow the view ids: tv_common_enterprise sends 1, tv_special_enterprise
-            // 2 and tv_governmental_agencies 3.
             case R.id.tv_common_enterprise:
-                if (null != addCallback) {
-                    addCallback.selectCallbackEnterprise(1);
-                }
-                dismiss();
+                selectType(TYPE_COMMON);
                 break;
             case R.id.tv_special_enterprise:
-                if (null != addCallback) {
-                    addCallback.selectCallbackEnterprise(2);
-                }
-                dismiss();
+                selectType(TYPE_SPECIAL);
                 break;
             case R.id.tv_governmental_agencies:
-                if (null != addCallback) {
-                    addCallback.selectCallbackEnterprise(3);
-                }
-                dismiss();
+                selectType(TYPE_GOVERNMENTAL);
                 break;
             default:
                 break;
@@ -104,8 +139,19 @@
     }
 
 
+    private void selectType(int type) {
+        // A click already queued when the type became unavailable still arrives here.
+        if (!mTypeAvailability.get(type, true)) {
+            return;
+        }
+        if (null != addCallback) {
+            addCallback.selectCallbackEnterprise(type);
+        }
+        dismiss();
+    }
+
     /**
-     * Receives 1, 2 or 3 depending on the option tapped.
+     * Receives the TYPE_ constant, 1, 2 or 3, of the option tapped.
      */
     public interface SelectCallback {
         void selectCallbackEnterprise(int type);
